The upgrade helpers already carry property keys for the MCU and MPEG firmware versions, along with a reflective way to set a system property. Nothing exposes either of them, so upgrade code has no way to record which version it has just flashed or to read back what the system currently reports. Callers also get no sign when a property write fails, because failures are only logged. We need a public way to record and read both version strings, and a record call must tell the caller whether the property really holds the new version afterwards.

The class is a bag of static helpers for the upgrade flow. Two of the private constants, KEY_MCU_VERSION ("ro.mcu.version") and KEY_MPEG_VERSION ("ro.mpeg.version"), sit next to KEY_INIT_COMPLETE and SYSTEM_PROPERTIES_CLASS_NAME. There is also a private setSystemProperties that reaches the hidden android.os.SystemProperties.set through reflection. Its own comment says every failure is logged and swallowed, so the caller never learns whether the property was left unset. Everything needed to publish a firmware version is half there, but nothing public connects the pieces, and nothing can read a property back at all.

The need is plain from the flow. After an MCU or MPEG image has been written, something has to record the version that is now running, and the settings or diagnostics side has to be able to ask for it. Today that code would need its own reflection, or it would go without. The feature I want is a getter and a setter for each of the two versions, built on the helpers the class already has. Nothing else in the class should change.

Reading needs a twin of setSystemProperties. I will write getSystemProperties(key, defaultValue), which calls SystemProperties.get(String, String) by reflection with a null receiver, because the method is static. It catches the same six exception types and logs through SolvatroLog with the same "UPGRADE" tag. The messages match the existing ones but name ->get instead of ->set. On any failure it falls through to return defaultValue. That mirrors the present error handling rather than introducing a new style, such as throwing or returning an Optional. I place it directly above setSystemProperties so the two reflective calls read as a pair.

While I am in setSystemProperties, I will point its Class.forName at SYSTEM_PROPERTIES_CLASS_NAME instead of repeating the literal "android.os.SystemProperties". The constant holds the same text, so behaviour is identical, and the new getter uses the constant too. The log messages keep their literal class name, because they are text that people already grep for.

The public getters getMcuVersion and getMpegVersion call getSystemProperties with their key and a null default. SystemProperties.get with a default returns that default when the property is unset or empty, so both getters return null when no version has been recorded or the reflective call fails. I chose null over a made-up placeholder string. A placeholder could be confused with a real version, while null forces the caller to handle "unknown" explicitly.

The setters are the interesting part. Calling setSystemProperties alone would inherit its silence, and the task is specifically that the caller should know whether the record took. I could change setSystemProperties to return a boolean from its catch blocks. But a failed set does not always throw: the system property service can refuse a write without an exception reaching the reflective call. So success in the call is not the same as success on the property.

Reading the property back is the only check that answers the real question. A private setVersionProperty(key, version) therefore calls setSystemProperties and then returns version.equals(getSystemProperties(key, null)). The public setMcuVersion and setMpegVersion return that boolean. setSystemProperties itself keeps its void signature and its comment stays true.

The keys carry the ro. prefix, and on Android such properties are read-only once set. The system probably accepts only the first write to each key after a boot and refuses later ones. The read-back handles this naturally. I note this next to the constants so the next reader is not surprised when a second call returns false.

Here is a concrete case. On a fresh boot with ro.mcu.version unset, getMcuVersion() returns null. setMcuVersion("V1.2") writes the property, reads back "V1.2" and returns true, and getMcuVersion() then returns "V1.2". If the flow later calls setMcuVersion("V1.3") in the same boot, the write is refused, which is probably logged by setSystemProperties as a call error. The read-back gives "V1.2", and the method returns false. Calling setMcuVersion("V1.2") again also has its write refused. But the property already holds exactly that value, so the method returns true. That is the right answer to "does the property now hold this version".

Null and empty input need a guard. A null version would make setSystemProperties pass null into SystemProperties.set, and version.equals could not even be evaluated. An empty version is awkward in a different way: get treats an empty property like an unset one and hands back the default, so the read-back could never confirm it. setVersionProperty rejects both up front and returns false without touching the property. This matches the contract the javadoc states.

The rest of the class stays as it is. The preference-based flags, the Settings.System init-complete flag, the IAP packing helpers and the date stamp are untouched. The IAP helpers are used by the MCU upgrade-data request handlers and setUpdateMCUFlag by the CAN bus updater, and none of those signatures move. The class header comment currently says the helpers "set a system property by reflection". It becomes false in spirit once properties are read as well, so I reword it to mention reading and writing the version properties. I also widen "preference file and key or setting name" to include property names in the getter-setter link it describes.

A test on a device or emulator running as a system app should pin down several things. A getter returns null for an unset key. A first setter call returns true and the getter then returns the same string. A second call with a different value returns false and leaves the first value in place. A repeated call with the same value returns true. Null and empty inputs return false and do not change the property. Off-device, where android.os.SystemProperties cannot be loaded through the stub, the getters should return null and the setters false, with a ClassNotFoundException logged, rather than throwing.

@@ -2,9 +2,10 @@
  * Static helpers for upgrades. They pack a short into two big-endian bytes and back, and keep
  * boolean upgrade flags in private shared preferences reached through
  * RunService.getGlobalContext(). They also store an init-complete flag as text in Settings.System,
- * format a short date stamp and set a system property by reflection. Each method stands alone; a
- * getter and its setter are linked only by the preference file and key or setting name they share,
- * so a flag reads false until the matching setter has committed true.
+ * format a short date stamp and read or write the MCU and MPEG version system properties by
+ * reflection. Each method stands alone; a getter and its setter are linked only by the preference
+ * file, key, setting or property name they share, so a flag reads false until the matching setter
+ * has committed true.
  */
 package com.solvatro.midware.upgrade;
 
@@ -22,6 +23,8 @@
 
 public class UpgradeUtil {
     private static final String KEY_INIT_COMPLETE = "ro.foryou.initcomplete";
+    // The two version keys are system properties read and written by reflection; under the ro.
+    // prefix the system accepts only the first write to each after boot.
     private static final String KEY_MCU_VERSION = "ro.mcu.version";
     private static final String KEY_MPEG_VERSION = "ro.mpeg.version";
     private static final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
@@ -48,6 +51,22 @@
         return out;
     }
 
+    /**
+     * Returns the version recorded in ro.mcu.version, or null when the property is unset or cannot
+     * be read.
+     */
+    public static final String getMcuVersion() {
+        return getSystemProperties(KEY_MCU_VERSION, null);
+    }
+
+    /**
+     * Returns the version recorded in ro.mpeg.version, or null when the property is unset or
+     * cannot be read.
+     */
+    public static final String getMpegVersion() {
+        return getSystemProperties(KEY_MPEG_VERSION, null);
+    }
+
     public static final String getTextByResId(Context context, int i) {
         return context.getResources().getString(i);
     }
@@ -85,13 +104,66 @@
     }
 
     /**
+     * Records the MCU version in ro.mcu.version and returns whether the property reads back as
+     * that exact value. A null or empty version is refused without touching the property.
+     */
+    public static final boolean setMcuVersion(String version) {
+        return setVersionProperty(KEY_MCU_VERSION, version);
+    }
+
+    /**
+     * Records the MPEG version in ro.mpeg.version and returns whether the property reads back as
+     * that exact value. A null or empty version is refused without touching the property.
+     */
+    public static final boolean setMpegVersion(String version) {
+        return setVersionProperty(KEY_MPEG_VERSION, version);
+    }
+
+    /**
+     * Writes the version through setSystemProperties, which swallows its own failures, then reads
+     * the property back so the caller learns whether the write took effect. A refused write to an
+     * ro. property that already holds another value therefore gives false.
+     */
+    private static final boolean setVersionProperty(String key, String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        setSystemProperties(key, version);
+        return version.equals(getSystemProperties(key, null));
+    }
+
+    /**
+     * Calls the hidden static SystemProperties.get(key, def) by reflection with a null receiver.
+     * An unset or empty property gives defaultValue back, and so does every failure, which is
+     * logged and swallowed like the ones in setSystemProperties.
+     */
+    private static final String getSystemProperties(String key, String defaultValue) {
+        try {
+            return (String) Class.forName(SYSTEM_PROPERTIES_CLASS_NAME).getMethod("get", new Class[]{String.class, String.class}).invoke(null, new Object[]{key, defaultValue});
+        } catch (ClassNotFoundException e) {
+            SolvatroLog.e("UPGRADE", "load class android.os.SystemProperties error!", e);
+        } catch (SecurityException e2) {
+            SolvatroLog.e("UPGRADE", "get method android.os.SystemProperties->get error!", e2);
+        } catch (NoSuchMethodException e3) {
+            SolvatroLog.e("UPGRADE", "get method android.os.SystemProperties->get error!", e3);
+        } catch (IllegalArgumentException e4) {
+            SolvatroLog.e("UPGRADE", "call method android.os.SystemProperties->get error!", e4);
+        } catch (IllegalAccessException e5) {
+            SolvatroLog.e("UPGRADE", "call method android.os.SystemProperties->get error!", e5);
+        } catch (InvocationTargetException e6) {
+            SolvatroLog.e("UPGRADE", "call method android.os.SystemProperties->get error!", e6);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Calls the hidden static SystemProperties.set(key, value) by reflection, so invoke gets a
      * null receiver; the second parameter is the value written, not a default. Every failure is
      * logged and swallowed, so the caller gets no sign that the property was left unset.
      */
     private static final void setSystemProperties(String key, String defaultValue) {
         try {
-            Class.forName("android.os.SystemProperties").getMethod("set", new Class[]{String.class, String.class}).invoke(null, new Object[]{key, defaultValue});
+            Class.forName(SYSTEM_PROPERTIES_CLASS_NAME).getMethod("set", new Class[]{String.class, String.class}).invoke(null, new Object[]{key, defaultValue});
         } catch (ClassNotFoundException e) {
             SolvatroLog.e("UPGRADE", "load class android.os.SystemProperties error!", e);
         } catch (SecurityException e2) {
